The full screen player always pauses its video as soon as the screen goes to the background, unless the player is in floating-window mode. For a lecture or a talk this is a nuisance, because someone who only wants to listen loses the sound when they switch to another app or turn the display off. Let the code that opens the player ask for playback to continue in the background. Closing the player must still stop the sound promptly, floating-window playback must behave as it does now, and callers that do not ask for this must see no difference.

Today `onPause()` decides from one fact whether the player is paused: `playMode`. Anything other than mode 3 gets `onPause()` forwarded to the `SuperPlayerView`, so pressing Home, opening another screen or switching the display off all stop the video. `start()` takes only an activity and a `VideoModel`, and it puts only the "videoModel" extra in the intent. A caller therefore has no way to say that a particular video is worth hearing while the screen is away.

The choice belongs to the caller, since only the caller knows whether it is opening a lecture or a short clip. I add a `playInBackground` parameter to `start()` with a default of false and carry it as a boolean intent extra next to the video. The activity reads it once at the top of `initViews()`, before the player is set up. An extra also suits a screen that the system recreates, because the new instance receives the same intent and so the same choice. A static flag would leak from one launch into the next, and a new field on `VideoModel` would turn a decision about this screen into a property of the video.

The default alone is not enough for every caller. I know that Java code in the program calls `FullPlayerActivity.Companion.start` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler generate the two-argument method on the companion as well, so that call keeps compiling. It then sends false for the new extra, and `getBooleanExtra` also falls back to false if an intent is built by hand without it.

The pause decision now has two reasons to leave the player running, so I move it into `keepsPlayingOnPause()`. Mode 3 is checked first and returns true whatever the option says, which preserves the present floating-window rule. Otherwise the answer is `playInBackground && !isFinishing`. I could have extended the condition inside `onPause()` directly, but the closing case needs an explanation, and a named function gives it a clear place.

The `isFinishing` check matters because Android calls `onPause()` when the user closes the screen too, and `onDestroy()` can follow noticeably later. Without the check, a lecture opened with the option could keep talking after the user has left it. With the check, closing pauses the player at once, just as it does now, and the final cleanup probably happens in `onDestroy()` as before.

Take a video opened with `start(activity, video)` while `playMode` is 1. When the user presses Home, the present condition `playMode != 3` is true and the player is paused. Under the new lines `playInBackground` is false, so `keepsPlayingOnPause()` returns false and the player is paused again. Now take `start(activity, video, true)` in the same mode. Pressing Home gives `isFinishing` false, the function returns true and the sound goes on, whereas calling `finish()` makes `isFinishing` true and the player is paused.

The option does not start anything by itself. If the user has already paused the video, skipping the forwarded call probably leaves it paused. A video that is still loading when the user leaves may begin to play in the background, which fits what the caller asked for. The resume side probably needs no change, because the player already comes back from mode 3 without having been paused, but this should be checked on a device. The system can still end the process in the background, and I do not add a service to prevent that, since it would be a much larger feature.

A test should pin down both launch forms: the two-argument call puts false in the intent, and the three-argument call with true puts true. It should then check that the player is paused without the option, that it is left running with the option while the activity is not finishing, and that it is paused with the option once `finish()` has been called. One more case should hold mode 3 to no pause with the option off.

@@ -24,8 +24,12 @@
  * here, while initViewModel() leaves the view model slot null.
  */
 class FullPlayerActivity : MTitleBaseViewModelActivity<LiveViewModel?, ActivityFullPlayerBinding?>(), SuperPlayerView.OnSuperPlayerViewCallback {
+    // Set from the launch intent; when true, leaving the screen does not pause the video.
+    private var playInBackground = false
+
     override fun setListener() {}
     override fun initViews() {
+        playInBackground = intent.getBooleanExtra(EXTRA_PLAY_IN_BACKGROUND, false)
         initPlayer()
         // initPlayer() runs first so the callback is registered before playback starts, and the
         // extra is read under the same "videoModel" key that start() writes.
@@ -77,8 +81,8 @@
     override fun onPause() {
         super.onPause()
         Log.i("player", "onPause state :" + findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playState)
-        // In mode 3, onPause() is not forwarded to the player.
-        if (findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playMode != 3) {
+        // onPause() is forwarded to the player unless playback is meant to go on without this screen.
+        if (!keepsPlayingOnPause()) {
             findViewById<SuperPlayerView>(R.id.mSuperPlayerView).onPause()
         }
     }
@@ -93,6 +97,19 @@
         }
         VideoDataMgr.getInstance().setGetVideoInfoListListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the player is left running when this screen is paused.
+     */
+    private fun keepsPlayingOnPause(): Boolean {
+        // Mode 3 plays on outside this screen, whatever the launch option says.
+        if (findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playMode == 3) {
+            return true
+        }
+        // onDestroy() can come well after onPause(), so a screen that is closing is paused at
+        // once even when background playback was asked for.
+        return playInBackground && !isFinishing
     }
 
     private fun playVideo(videoModel: VideoModel?) {
@@ -203,10 +220,20 @@
     }
 
     companion object {
-        /** Plays the given video full screen. */
-        fun start(activity: Activity, videoModel: VideoModel) {
+        private const val EXTRA_PLAY_IN_BACKGROUND = "playInBackground"
+
+        /**
+         * Plays the given video full screen.
+         *
+         * With [playInBackground] the video keeps playing while the screen is in the background,
+         * until the screen is closed. By default it is paused there.
+         */
+        // Java callers use the two-argument form, which @JvmOverloads keeps available.
+        @JvmOverloads
+        fun start(activity: Activity, videoModel: VideoModel, playInBackground: Boolean = false) {
             val intent = Intent(activity, FullPlayerActivity::class.java)
             intent.putExtra("videoModel", videoModel)
+            intent.putExtra(EXTRA_PLAY_IN_BACKGROUND, playInBackground)
             activity.startActivity(intent)
         }
     }
